The shared table renderer always left-aligns every non-Boolean cell. Tables that show amounts, counts or dates can't right-align or centre those columns without writing a renderer of their own, and then they lose the striped rows and the selection and focus colours that come from the table settings. Callers should be able to pick the horizontal alignment for text cells when they create the renderer or install it on a table. Today's default of left-aligned text and centred check boxes must stay as it is. A bad alignment value should be rejected right away, not when a cell is painted.

The renderer builds a new component for every cell it paints. For a Boolean value it builds a panel with a centred FlowLayout and a check box inside. For any other value it builds a JLabel from `value + ""` and calls `setHorizontalAlignment(SwingConstants.LEFT)`. That alignment is a literal in the method body. Nothing on the instance affects it, and a fresh label is made on every call, so a caller cannot change it afterwards. The only way to get right-aligned numbers is to replace the renderer, which also drops the TableProperty colours, the striping and the focus border. That gap is what I want to close.

I will store the alignment on the renderer. A final `textAlignment` field is set by a new constructor that takes an int. The no-argument constructor delegates to it with `SwingConstants.LEFT`. In the method, the hard-coded LEFT becomes the field. Every caller today does `new DefaultTableRender()`, so each of them keeps left-aligned text. The new behaviour only appears for code that asks for it. A small getter exposes the value so callers and tests can read which alignment an instance uses.

The code suggests another route: right-align anything that is a `Number` automatically. I am not taking it, because it silently changes how every existing table looks. Some tables probably show codes or IDs as numbers that are meant to read left-aligned. A per-column alignment array is a second option. That would mean threading column indices through the constructor and `assignTo`, which is more than the need calls for. A caller who wants different alignments per column can already build two renderers and set them on columns directly, since `TableColumn.setCellRenderer` is public.

The Boolean branch stays centred whatever alignment is chosen. The alignment is documented as applying to text cells only. A centred check box is the convention, and mixing a LEFT constant into the FlowLayout there would mean mapping between two different constant families, FlowLayout and SwingConstants. The focus and selection logic comes after the component is built and only touches foreground, background and border, so alignment has no effect on it.

For validation, `JLabel.setHorizontalAlignment` already throws IllegalArgumentException for keys it does not know. It would only do that while the table is painting, deep in a Swing callback, possibly long after the renderer was installed. So the constructor checks the value against LEFT, CENTER, RIGHT, LEADING and TRAILING, the five keys a JLabel accepts for horizontal alignment. For anything else it throws IllegalArgumentException with the message "textAlignment: " followed by the value. LEADING and TRAILING are accepted because JLabel resolves them against the component orientation, which is useful for right-to-left locales.

`assignTo` gets a matching overload that takes the alignment. The existing one-argument form delegates with `SwingConstants.LEFT`, so its behaviour and signature are unchanged. In the new overload the renderer is still constructed before the loop, so a bad alignment throws before any column's renderer has been replaced. The table is never left half-converted. The Javadoc on `assignTo` is updated to say that text cells are left-aligned unless the overload is used. The class header comment currently says non-Boolean values get "a left-aligned label". That becomes untrue once alignment is configurable, so it is reworded to say left-aligned unless the renderer is built with another alignment, and that `assignTo` can pass one.

Two examples. An Integer 1250 in a table set up with `assignTo(table)` yields a JLabel with text "1250" and horizontal alignment LEFT, as it does now. Set up with `assignTo(table, SwingConstants.RIGHT)`, the same value yields a label with alignment RIGHT and otherwise the same colours. In a focused cell that means TableSelectFocusFore and TableSelectFocusBack plus the focus border. A Boolean.TRUE in either table is still a panel holding a checked, non-opaque check box in a centred FlowLayout. `new DefaultTableRender(42)` has no counterpart today. With the new lines it throws IllegalArgumentException("textAlignment: 42") at once.

One edge case is null. It still renders as the text "null", now placed according to the chosen alignment. That matches the existing comment, and I am not changing that behaviour here. Another is that all columns covered by one `assignTo` call share a single instance and therefore a single alignment. This follows from the existing design and the doc comment says so.

A test should check several things. `new DefaultTableRender()` reports LEFT and produces labels aligned LEFT. A renderer built with RIGHT produces a JLabel whose `getHorizontalAlignment()` is RIGHT for a String and for an Integer. A Boolean still comes back as a JPanel with a FlowLayout whose alignment is CENTER. An out-of-range value throws from the constructor. After `assignTo(table, SwingConstants.CENTER)`, every column holds the same renderer instance, and it reports CENTER.

@@ -1,8 +1,9 @@
 /*
  * Paints table cells with alternating row colours and selection and focus highlights, taking its
  * colours from the public fields of TableProperty. Each call builds a new component: a centred
- * check box for Boolean values and a left-aligned label for anything else. assignTo installs one
- * shared instance on every column of a table.
+ * check box for Boolean values and a label for anything else, left-aligned unless the renderer is
+ * built with another horizontal alignment. assignTo installs one shared instance on every column
+ * of a table, optionally with that alignment.
  */
 package com.ixnetra.component;
 
@@ -22,7 +23,31 @@
 import javax.swing.table.TableColumnModel;
 
 public class DefaultTableRender implements TableCellRenderer {
+  /** Horizontal alignment of the label used for non-Boolean cells. */
+  private final int textAlignment;
+
   public DefaultTableRender() {
+    this(SwingConstants.LEFT);
+  }
+
+  /**
+   * Creates a renderer whose text cells use the given alignment, one of SwingConstants.LEFT,
+   * CENTER, RIGHT, LEADING or TRAILING. Boolean cells stay centred whatever the alignment.
+   */
+  public DefaultTableRender(int textAlignment) {
+    if( textAlignment != SwingConstants.LEFT && textAlignment != SwingConstants.CENTER
+        && textAlignment != SwingConstants.RIGHT && textAlignment != SwingConstants.LEADING
+        && textAlignment != SwingConstants.TRAILING){
+      throw new IllegalArgumentException("textAlignment: " + textAlignment);
+    }
+    this.textAlignment = textAlignment;
+  }
+
+  /**
+   * Returns the horizontal alignment used for non-Boolean cells.
+   */
+  public int getTextAlignment() {
+    return textAlignment;
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -44,7 +69,7 @@
     else{
       // The string concatenation turns a null value into the text "null" instead of throwing.
       JLabel label = new JLabel(value + "");
-      label.setHorizontalAlignment(SwingConstants.LEFT);
+      label.setHorizontalAlignment(textAlignment);
       retComp = label;
     }
     retComp.setForeground(TableProperty.TableLineFore);
@@ -74,12 +99,21 @@
 
   /**
    * Covers only the columns present in the column model at call time, and all of them share the
-   * same renderer instance.
+   * same renderer instance. Text cells are left-aligned.
    */
   public static void assignTo(JTable table){
+    assignTo(table, SwingConstants.LEFT);
+  }
+
+  /**
+   * Like assignTo(JTable), but text cells use the given alignment, one of SwingConstants.LEFT,
+   * CENTER, RIGHT, LEADING or TRAILING. An invalid alignment is rejected before any column is
+   * touched.
+   */
+  public static void assignTo(JTable table, int textAlignment){
+    DefaultTableRender render = new DefaultTableRender(textAlignment);
     int ColumnCount = table.getColumnCount();
     TableColumnModel model = table.getColumnModel();
-    DefaultTableRender render = new DefaultTableRender();
     for( int i=0; i < ColumnCount; i++){
         TableColumn column = model.getColumn(i);
         column.setCellRenderer(render);
